Every push this service displays lands in the same notification slot. A new message silently replaces whatever notification is still in the tray, including its tap link. A doctor who receives two unrelated announcements in quick succession only ever sees the last one. The backend should be able to keep separate pushes side by side by sending an optional numeric "notificationId" in the data payload. Pushes with the same id should still replace each other. Messages that carry no id, or one that is not a valid integer, should behave exactly as they do today.

Right now sendNotification hard-codes 0 in two places: as the request code of the PendingIntent and as the id passed to notificationManager.notify. The comment above the PendingIntent says it plainly: every push reuses the same slot, so a new one replaces the previous notification and its tap intent. This holds whether the content came from the "notification" JSON in the data payload or from the message's own notification part. The server cannot ask for two notifications to coexist.

The fix is to let the data payload choose the slot. The data map is already the channel the server uses for "url", "notification", "type" and "source", so an optional "notificationId" key fits that pattern. Apps that never send it keep today's behaviour. I read the value once at the top of onMessageReceived, next to the notificationModel declaration. It then applies to both display paths: the data-model path and the fallback that uses remoteMessage.getNotification(). The fallback already takes mUrl from the data payload, so taking the id from the same payload is consistent. It also covers the video call branch, whose own notification part falls through to that fallback.

I pass the id to sendNotification as a new parameter rather than keeping it in another static like mUrl. The comment on mUrl already points out that a static is shared by every message, which is why onMessageReceived has to clear it first. A plain argument avoids repeating that pattern, and sendNotification is private, so widening its signature affects only the two calls in this class. Inside sendNotification the one value serves as both the PendingIntent request code and the notify id. That pairing matters. If only the notify id varied, two stacked notifications would still share request code 0, so whenever both carried the same link or none, the second getActivity call would hit the same PendingIntent slot as the first. Because of FLAG_ONE_SHOT, tapping either notification would then use up the one PendingIntent they share. With matching request codes, each notification keeps its own tap intent, and pushes with the same id still replace both together.

Parsing has to be forgiving, because a malformed push should still be shown. I fetch the raw string from the data map, skip parsing when TextUtils.isEmpty says it is null or empty, trim it, and call Integer.parseInt. A NumberFormatException, which also covers values outside the int range, is logged under TAG and leaves the id at 0. The lookup is guarded by the same null check on getData() that the existing branch uses. Negative numbers parse and are legal ids for notify, so I leave them alone rather than invent a rule.

For example, take a data payload with a "notification" JSON and "notificationId" set to "42". Today it is posted under id 0 with request code 0. With the new lines it is posted under id 42 with request code 42, and a following push with id "43" appears beside it instead of replacing it. A payload with "notificationId" of "abc", or with no such key, gives id 0 in both versions, so it still overwrites the previous id-0 notification as before.

Nothing else in the message handling moves. The received-stat call still runs before the data-model notification is built. The video call bundle and the services it starts are unaffected. The Flurry event and the Glide image handling do not depend on the id. I also update the comments that would otherwise become false: the one above the PendingIntent, the one on the fallback call, and the javadoc of sendNotification, which gains the new parameter.

A Robolectric test should send two data messages with different "notificationId" values and assert that the shadow NotificationManager holds two notifications under those ids. A third message should reuse one of the ids and leave the count unchanged. Another case should send a non-numeric id and check that the notification is posted under 0. The existing video call test and the token test need no change, because onNewToken is untouched and the video call path builds the same bundle as before.

@@ -74,6 +74,18 @@
         mUrl = null;
 
         NotificationModel notificationModel = null;
+        // An optional numeric "notificationId" in the data payload picks the notification slot;
+        // pushes with different ids stay side by side, the same id replaces, and a missing or
+        // invalid id falls back to slot 0 as before.
+        int notificationId = 0;
+        String rawNotificationId = remoteMessage.getData() != null ? remoteMessage.getData().get("notificationId") : null;
+        if (!TextUtils.isEmpty(rawNotificationId)) {
+            try {
+                notificationId = Integer.parseInt(rawNotificationId.trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Ignoring non-numeric notificationId: " + rawNotificationId);
+            }
+        }
         // Data payloads are either video call requests or notifications to be shown;
         // messages without a usable data payload fall back to the notification body.
         if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
@@ -137,7 +149,8 @@
                     // The received-stat call is queued before the notification is built, and its
                     // outcome has no effect on what is shown.
                     sendNotificationReceived();
-                    sendNotification(notificationModel.getTitle(), notificationModel.getBody(), notificationModel.getImage());
+                    sendNotification(notificationModel.getTitle(), notificationModel.getBody(), notificationModel.getImage(),
+                            notificationId);
                 }
             }
         }
@@ -145,8 +158,9 @@
         /* if not data for notification try to get it from Notification Body.*/
         if (notificationModel == null && null != remoteMessage.getNotification()) {
             // No image URL is passed here, so this fallback notification is plain text, though
-            // mUrl from the data payload still applies to its tap intent.
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), null);
+            // mUrl and notificationId from the data payload still apply to its tap intent and slot.
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), null,
+                    notificationId);
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
     }
@@ -256,8 +270,10 @@
      * @param messageTitle   FCM message title
      * @param messageBody    FCM message body
      * @param messageResUrl1 FCM image url
-     */
-    private void sendNotification(String messageTitle, String messageBody, String messageResUrl1) {
+     * @param notificationId notification id and request code; 0 when the push carries none
+     */
+    private void sendNotification(String messageTitle, String messageBody, String messageResUrl1,
+                                  int notificationId) {
         // Every displayed push is recorded as a PUSH_RECEIVED analytics event keyed by the stored
         // mobile number.
         Utils.defaultFlurryEvent("PUSH_RECEIVED", PreferenceManager.instance(this).getMobileNumber());
@@ -269,9 +285,10 @@
             intent.putExtra("url", mUrl);
             intent.setData(Uri.parse(mUrl));
         }
-        // Request code 0 here and notification id 0 below mean every push reuses the same slot, so
-        // a new push replaces the previous notification and its tap intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        // notificationId is both the request code here and the notification id below, so a new push
+        // replaces only the notification and tap intent sharing its id; pushes without an id all
+        // share slot 0.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -315,7 +332,7 @@
         }
 
         if (notificationManager != null) {
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
         }
         // The Glide request is cleared only after notify, so the bitmap stays available while the
         // notification is built and posted.
